Several callbacks in this dispatcher spell out one decision more than once, which makes them hard to check and easy to change in only one copy. The typeface resolver builds a null only to turn it into an exception. The result cache is fetched in both arms, the touch handler is called in two places, and the two axis limits repeat the same failure. The edit command description is a long chain with identical arms, and the drag stop velocity is unpacked inside nested conditionals. Please restructure these callbacks so each decision reads once, with results, exceptions and texts unchanged.

The callbacks in question all work today, so what I am after is structure and not a fault in their results. Each of them states a single decision in two or more places, and a reader has to compare the copies to learn that they agree. In a class where one body serves many unrelated callbacks, that comparison costs more than usual, because nothing nearby helps to explain the branch. I want each decision to appear once and every outcome to stay as it is.

The typeface resolution is the clearest example. It evaluates whether `fontFamily` is null or a `SystemFontFamily`, and produces either a `TypefaceResult` or null in `compatTypeface`. It then tests that value for null, and either throws `IllegalStateException("Could not load font")` or copies the value into `androidTypeface` and returns it. The null has no other purpose than to carry the answer of the first condition to the second one.

I turn that into a guard at the top: if the family is neither null nor a `SystemFontFamily`, throw, and otherwise create the default typeface and return the result. Negating the condition needs care, because the negation of "null or system" is "not null and not system". With `fontFamily` null, the present code reaches `createDefault`, and the guard also lets null through to the same call. With a family of any other type, the present code stores null and then throws, while the guard throws directly with the same exception type and message.

The result cache has a smaller version of the same problem. Both arms of the `cacheable` test read `holder.resultCache` and cast it to `LruMap`, and then one calls `put` and the other calls `remove`. I fetch the cache once, before the test, and it has to stay inside the `synchronized` block so that the read remains guarded by `holder.lock`. Hoisting it above the lock would look equally tidy, but it would let the reference be read without the lock, and I do not want to depend on that field never being reassigned.

The description of an edit command is the longest piece. It is a chain of `is` tests in which four types, `ComposingRegionCommand`, `DeleteSurroundingCommand`, `DeleteCodePointsCommand` and `SelectionCommand`, each have their own arm with the same `toString()` call. A `when` on the command with those four types grouped in one branch says the same thing directly. The tests keep their relative order, so even if two of these types were related by inheritance, the first match would still be the same one.

The strings in that description need to survive exactly. For a `CommitTextCommand` whose text is "abc" and whose `newCursorPosition` is 1, both forms give `CommitTextCommand(text.length=3, newCursorPosition=1)`. The arms for commit and set-composing commands must keep building their own text instead of joining the `toString()` group, because the comment above them promises that only the length is reported. Joining them would be shorter, but it could put typed text into the output. The fallback for unknown types also keeps its class name and its placeholder for anonymous classes.

I considered moving the description into a private function. It has only one place of use here, and once it is a `when` it is short enough to read where it stands. A separate function would mostly add distance between the description and the comment that explains it, so I leave it inline. The same reasoning applies to the other callbacks, and for that reason I add no helpers at all.

The touch callback invokes `filter.onTouchEvent` in both arms of its test on `actionMasked`. The action only decides whether the result matters, not whether the event is forwarded, and the present shape hides that. I call the handler once, keep the result, and then store 2 or 3 on the receiver only for `ACTION_DOWN`. Using `MotionEvent.ACTION_DOWN` also replaces the bare 0 that currently needs a comment, and that constant has the value 0.

Two details matter in that callback. First, `actionMasked` is already read before the handler runs, and it must stay that way, since a handler is free to modify the event it is given. Second, the cast to `Boolean` has to remain inside the `ACTION_DOWN` test. At present the result for other actions is never cast, so casting it at the call would introduce a failure for a handler that returns something else there.

With concrete events, an `ACTION_DOWN` for which the handler returns false stores 3 today, and it stores 3 afterwards. An `ACTION_MOVE` reaches the handler once and leaves the receiver's `b` untouched in both forms, whatever the handler returns. The handler must never run twice for one event, and a single call site makes that evident.

The limit check for the drag stop has one failure body for the x axis and a textually identical one for the y axis. The message formats the whole `maximumVelocity`, so it does not even say which axis was wrong, and a single condition loses no information. I join the two tests with `||`, and the remaining body builds the message, calls `Preconditions.fail` and then throws. For a maximum of -1 on both axes, the x test alone triggers the failure today, and the joined condition stops at the same test with the same message.

It is tempting to simplify `!(x > 0.0f)` to `x <= 0.0f`, but the two differ for NaN. Every ordered comparison with NaN is false, so the negated form rejects a NaN limit and the simplified form would accept it. I therefore keep the negation on both axes, even though it looks slightly clumsy.

The value sent through the channel is the last piece. The call to `trySend` contains nested constructors, with one conditional written on a single line and the other spread over several lines, and each reads its component from `velocity` twice. I read the two components into locals first, replace NaN with 0 when packing them, and then send the `DragStopped`. A computed velocity of (NaN, 250) goes out as (0, 250) in both forms, and (120, -40) goes out unchanged. Everything stays inside the existing channel block, so the extra locals exist only when there is something to send.

Tests should pin down outcomes, since the structure is the only thing that moves. I would check a null family, a system family and one other family; a cacheable and a non-cacheable result for the same request; and one command of each described type plus an unknown one. For touch events, I would count handler calls and check the stored value for a consumed down, an unconsumed down and a move. For the drag stop, the valuable cases are a zero limit, a NaN limit, and NaN on each velocity axis in turn. All of these should pass both before and after the restructuring, and that is the property I care about most.

@@ -146,25 +146,15 @@
                 val source = resolver.typefaceSource
                 val fontFamily = request.fontFamily
                 // Only a null or SystemFontFamily family is resolved here, through the platform
-                // default for the requested weight and style; any other family leaves the result
-                // null.
-                val compatTypeface = if (
-                    (fontFamily == null || fontFamily is SystemFontFamily)
-                ) {
-                    val typeface: Typeface = (source.platformTypefaces as PlatformTypefaces)
-                        .createDefault(request.fontWeight, request.fontStyle)
-                    TypefaceResult(typeface, 0)
-                } else {
-                    null
-                }
-                // A null result is reported as IllegalStateException, so a caller that gets a
-                // return value always gets a TypefaceResult.
-                val androidTypeface = if (compatTypeface == null) {
+                // default for the requested weight and style. Any other family is reported as
+                // IllegalStateException, so a caller that gets a return value always gets a
+                // TypefaceResult.
+                if (fontFamily != null && fontFamily !is SystemFontFamily) {
                     throw IllegalStateException("Could not load font")
-                } else {
-                    compatTypeface
-                }
-                return androidTypeface
+                }
+                val typeface: Typeface = (source.platformTypefaces as PlatformTypefaces)
+                    .createDefault(request.fontWeight, request.fontStyle)
+                return TypefaceResult(typeface, 0)
             }
             3 -> {
                 // input is a resolved result for the request captured in argument.
@@ -175,12 +165,11 @@
                 // concurrently. A non-cacheable result evicts any earlier entry for the same
                 // request instead of leaving it in place.
                 synchronized(holder.lock) {
+                    val cache = holder.resultCache as LruMap
                     if (result.cacheable) {
-                        val cache = holder.resultCache as LruMap
-                        (cache).put(request, result)
+                        cache.put(request, result)
                     } else {
-                        val cache = holder.resultCache as LruMap
-                        (cache).remove(request)
+                        cache.remove(request)
                     }
                     return Unit
                 }
@@ -260,30 +249,20 @@
                 // Commit and set-composing commands report only the text length, not the text.
                 // Unknown types fall back to their simple class name, or to a placeholder for
                 // anonymous classes.
-                val description = (
-                    if (((command is CommitTextCommand))) {
-                        "CommitTextCommand(text.length=" + (command.content.text.length) + ", newCursorPosition=" + (command.newCursorPosition) + ')'
-                    } else if (((command is SetComposingTextCommand))) {
-                        "SetComposingTextCommand(text.length=" + (command.content.text.length) + ", newCursorPosition=" + (command.newCursorPosition) + ')'
-                    } else if (((command is ComposingRegionCommand))) {
-                        (command).toString()
-                    } else if (((command is DeleteSurroundingCommand))) {
-                        (command).toString()
-                    } else if (((command is DeleteCodePointsCommand))) {
-                        (command).toString()
-                    } else if (((command is SelectionCommand))) {
-                        (command).toString()
-                    } else if (((command is FinishComposingTextCommand))) {
-                        "FinishComposingTextCommand()"
-                    } else if (((command is DeleteAllCommand))) {
-                        "DeleteAllCommand()"
-                    } else {
-                        "Unknown EditCommand: " + (
-                            (command::class.simpleName)
-                                ?: "{anonymous EditCommand}"
-                            )
-                    }
-                    )
+                val description = when (command) {
+                    is CommitTextCommand ->
+                        "CommitTextCommand(text.length=" + command.content.text.length + ", newCursorPosition=" + command.newCursorPosition + ')'
+                    is SetComposingTextCommand ->
+                        "SetComposingTextCommand(text.length=" + command.content.text.length + ", newCursorPosition=" + command.newCursorPosition + ')'
+                    is ComposingRegionCommand,
+                    is DeleteSurroundingCommand,
+                    is DeleteCodePointsCommand,
+                    is SelectionCommand -> command.toString()
+                    is FinishComposingTextCommand -> "FinishComposingTextCommand()"
+                    is DeleteAllCommand -> "DeleteAllCommand()"
+                    else ->
+                        "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
+                }
                 // For example, a CommitTextCommand with text 'abc' and newCursorPosition 1 that is
                 // also the receiver yields ' > CommitTextCommand(text.length=3,
                 // newCursorPosition=1)'.
@@ -413,15 +392,12 @@
                 val event = input as MotionEvent
                 val actionMasked = (event.actionMasked)
                 val filter = argument as MotionEventFilter
-                // 0 is ACTION_DOWN: its result decides the state stored on the receiver.
-                if ((actionMasked == 0)) {
-                    // For ACTION_DOWN, the value stored is 2 when the handler consumed the event
-                    // and 3 when it did not. Every other action is forwarded, and its result is
-                    // ignored.
-                    val consumed = filter.onTouchEvent.invoke(event) as Boolean
-                    (receiver as androidx.compose.foundation.lazy.layout.m1_2).b = if (consumed) 2 else 3
-                } else {
-                    filter.onTouchEvent.invoke(event)
+                // Every action is forwarded, but only the result for ACTION_DOWN is used: the value
+                // stored on the receiver is 2 when the handler consumed the event and 3 when it did
+                // not.
+                val result = filter.onTouchEvent.invoke(event)
+                if (actionMasked == MotionEvent.ACTION_DOWN) {
+                    (receiver as androidx.compose.foundation.lazy.layout.m1_2).b = if (result as Boolean) 2 else 3
                 }
                 return Unit
             }
@@ -442,11 +418,7 @@
                 // The same maximum fling velocity is packed for both axes. Each axis must be
                 // positive, or the precondition fails before any velocity is computed or sent.
                 val maximumVelocity = VelocityPacking.pack(maxFling, maxFling)
-                if (!((VelocityValues.x(maximumVelocity) > 0.0f))) {
-                    val message = "maximumVelocity should be a positive value. You specified=" + VelocityValues.format(maximumVelocity)
-                    Preconditions.fail(message)
-                    throw NullPointerException()
-                } else if (!((VelocityValues.y(maximumVelocity) > 0.0f))) {
+                if (!(VelocityValues.x(maximumVelocity) > 0.0f) || !(VelocityValues.y(maximumVelocity) > 0.0f)) {
                     val message = "maximumVelocity should be a positive value. You specified=" + VelocityValues.format(maximumVelocity)
                     Preconditions.fail(message)
                     throw NullPointerException()
@@ -467,20 +439,13 @@
                         // trySend does not suspend, and with no channel nothing is sent. NaN
                         // components are sent as 0; for example, a computed (NaN, 250) becomes (0,
                         // 250).
-                        channel.trySend(
-                            DragStopped(
-                                VelocityPacking.pack(
-                                    (if (VelocityValues.x(velocity).isNaN()) 0.0f else VelocityValues.x(velocity)),
-                                    (
-                                        if (VelocityValues.y(velocity).isNaN()) {
-                                            0.0f
-                                        } else {
-                                            VelocityValues.y(velocity)
-                                        }
-                                        ),
-                                ),
-                            ),
+                        val velocityX = VelocityValues.x(velocity)
+                        val velocityY = VelocityValues.y(velocity)
+                        val stopVelocity = VelocityPacking.pack(
+                            if (velocityX.isNaN()) 0.0f else velocityX,
+                            if (velocityY.isNaN()) 0.0f else velocityY,
                         )
+                        channel.trySend(DragStopped(stopVelocity))
                     }
                     return Unit
                 }
